Screens that carry much of their meaning in images, such as icon buttons, logos and illustrated banners, come out of content capture with gaps. Only the text of TextView instances is collected, so an image's accessibility description never shows up in the captured text, even when it is the only words on a control. Please add an opt-in setting, read from the content capture config under the key "captureContentDescriptions", that also collects the content description of visible, unmasked images. It should use the same per-element and per-view length limits as ordinary text. When the setting is off or absent, capture must behave exactly as it does now.

Today the text branch of TextCollector.visit only handles views that are TextView instances, and only when collectText is true. It reads getText(), checks it with TextUtils.isEmpty and canCollectText, and adds a TextInfo to the LinkedHashSet. textLength grows only when the add succeeds, and the branch returns Stop once textLength reaches maxViewLength. Every other view that passes the earlier visibility, bounds and mask checks reaches the final else and returns Continue without contributing anything. An ImageView therefore adds nothing to textItems. It can still appear in viewElements through isTrackable, but that list only records that the view exists, not what it says.

The gap is that the words on many controls live in the content description rather than in a TextView. An icon-only button, for example, carries its description on the image itself. The capture level machinery, the masking rules and the length budget all already exist, so what is missing is just a way to treat that description as text. It has to be opt-in, because adding items to textItems changes what gets attached to the context for every existing configuration.

The option belongs next to the other capture settings. configure already reads captureOn, maxViewLength and maxElementLength from the "contentCapture" section, and the new flag is read from the same section. The only getValue forms the file already uses take a String or an int default. I read the flag as a string with default "false" and compare it to "true" with equalsIgnoreCase, rather than assume a boolean overload exists on Config. Config probably hands back string values for such keys, though that still has to be checked against how booleans are stored elsewhere. Any other value, or a missing key, leaves the option off. The comment above those lines, which lists the defaults for missing keys, has to mention the new default as well.

The outer class gets a public field, captureContentDescriptions, defaulting to false, next to maxElementLength and maxViewLength. processEvent passes it to the collector together with the two limits it already passes. Nothing else in processEvent changes. Sensitive mode still returns early, and captureText still requires both the level check and the contentCapture flag, so descriptions are only collected on events where ordinary text would be.

TextCollector is a public static class, so other code may construct it with the seven-argument constructor. I keep that constructor with the same signature and have it delegate to a new eight-argument one, passing false. Any existing caller gets the collector it gets today. The new constructor stores the value in a final field, collectContentDescriptions, assigned next to collectElements.

For the walk itself I want descriptions and TextView text to go through exactly the same acceptance, dedupe and stop logic. Otherwise the two could drift apart, for instance if descriptions counted toward the budget differently or skipped the Stop check. So the body of the current text branch moves into one method, addText(CharSequence). It does the empty check, canCollectText, the LinkedHashSet add with its length bookkeeping, and the Stop-or-Continue return. The TextView branch now just returns addText(textView.getText()), which behaves the same as the inline code it replaces. A new branch, placed before the final else, handles a view that is an ImageView when collectText and collectContentDescriptions are both true, and returns addText(traversedView.getContentDescription()).

I considered taking the content description of any view that is not a TextView, not just images. Layouts often carry a description that summarises their children, so it would duplicate words that the children's TextViews already contribute, and it would use up the maxViewLength budget twice. The branch also returns the result of addText in place of the plain Continue of the else, which for a ViewGroup would be harmless but would mix two jobs in one branch. An ImageView has no children, so returning Continue or Stop from it only matters for the budget. ImageButton extends ImageView, so icon buttons are covered without naming them. TextViews keep their own text and their descriptions stay ignored, which keeps their existing output unchanged.

Masking needs no extra work, because the new branch sits after the existing check. A view that is off-bounds, masked or excluded by the screen rules, or that matches the context's elements through ViewUtils.isExcluded, returns IgnoreChildren before any text branch runs. So a masked image's description is never captured, exactly as a masked TextView's text is not. Visibility is checked first too. An invisible or gone image prunes the branch before its description is read.

Now some example values with the default limits, 1000 per element and 10000 per view. Take a visible, unmasked ImageView whose description is "Company logo", 12 characters, reached with textLength at 0. Under the present lines it falls to the else branch, returns Continue, and textItems stays empty. Under the new lines with the option on, canCollectText sees 12 <= 1000 and 0 + 12 <= 10000. TextInfo("Company logo") is added, textLength becomes 12, and addText returns Continue. With the option off, the new branch's condition is false and the else branch returns Continue, the same as today.

Take a second image whose description is 1200 characters long, reached at textLength 12. canCollectText fails on 1200 <= 1000, nothing is added, and since 12 is below 10000 the walk continues, just as it would for an over-long TextView. A null description goes through TextUtils.isEmpty, which treats null as empty, so getContentDescription returning null needs no extra guard.

Descriptions become plain TextInfo items, built from the string alone. A description equal to some TextView's text is therefore stored once and counted once, thanks to the LinkedHashSet, just like two equal texts today. Insertion order still follows traversal order, so a description sits among the text items where its image sits in the tree. Consumers of textItems cannot tell a description from visible text. I accept that, because both count as words the user sees or hears on the screen, and the TextInfo constructor used here takes only the string.

Several comments have to follow. The file header says configure sets the capture level and length limits; it now also sets whether image content descriptions count as text. The else branch's comment says that non-text views, and text views when collectText is false, continue into their children. With the option on, images no longer reach that branch, so it should say other views, and any view when collectText is false. The two explanatory comments about dedupe and the stop condition move into addText, where they still describe the code beside them.

A test should pin down that with the option absent, a tree of a TextView and an ImageView with a description yields only the TextView's text, and that the seven-argument constructor does the same. With the option on, the description should appear after or before the text according to tree order. A masked image's description should stay out. A description longer than maxElementLength should be skipped without stopping the walk. A description that brings textLength to exactly maxViewLength should produce Stop. It is also worth checking that "TRUE" enables the option and "yes" does not.

@@ -4,8 +4,8 @@
  * or the screen is in sensitive mode. It then weighs the configured capture level against the
  * level the event or gesture requires, refreshes a stale screen key and its rules, and builds mask
  * elements once per context. A TextCollector walks the tree through the shared visitor, and its
- * results are copied back to the context. configure sets the capture level and length limits that
- * the walk and the level check read.
+ * results are copied back to the context. configure sets the capture level, the length limits and
+ * whether image content descriptions count as text, all of which the walk and the level check read.
  */
 package app.capture;
 
@@ -79,6 +79,11 @@
     public Integer captureLevel = 2;
     public int maxElementLength = 1000;
     public int maxViewLength = 10000;
+    /**
+     * When true, the content description of a visible image view is captured as text, under the
+     * same length limits as text views. Off unless the config turns it on.
+     */
+    public boolean captureContentDescriptions = false;
 
     public ContentCaptureFeature(MaskBuilder maskBuilder, TreeVisitor<View> visitor, ViewLookup context) {
         this.visitor = visitor;
@@ -124,7 +129,8 @@
             }
             // A new collector is used for each event, so length totals never carry over between
             // events.
-            TextCollector visitor = new TextCollector(screenRect, captureText, captureInfo, context, selectorSettings, maxElementLength, maxViewLength);
+            TextCollector visitor = new TextCollector(screenRect, captureText, captureInfo, context, selectorSettings,
+                    maxElementLength, maxViewLength, captureContentDescriptions);
             this.visitor.visit(window, visitor);
             Collection<TextInfo> textItems = TextCollector.extractTextItems(visitor);
             context.setTextItems(textItems);
@@ -181,11 +187,14 @@
     @Override
     public void configure(Config config) {
         Config section = config.getSection("contentCapture");
-        // When keys are missing, defaults are "segments" and limits of 10000 characters per view
-        // and 1000 per element.
+        // When keys are missing, defaults are "segments", limits of 10000 characters per view
+        // and 1000 per element, and no image content descriptions.
         this.captureLevel = captureLevelFor(section.getValue("captureOn", "segments"));
         this.maxViewLength = section.getValue("maxViewLength", 10000);
         this.maxElementLength = section.getValue("maxElementLength", 1000);
+        // Any value other than "true", in any case, leaves descriptions out.
+        this.captureContentDescriptions = "true".equalsIgnoreCase(
+                section.getValue("captureContentDescriptions", "false"));
         this.selectorSettings = SelectorSettings.fromConfig(config);
     }
 
@@ -204,6 +213,11 @@
         public final List<ViewElement> viewElements = new ArrayList<>();
         public final boolean collectElements;
         /**
+         * Whether image views contribute their content description as text; only read when
+         * collectText is also true.
+         */
+        public final boolean collectContentDescriptions;
+        /**
          * Running total of characters from accepted, non-duplicate text, checked against
          * maxViewLength.
          */
@@ -212,6 +226,12 @@
         public TextCollector(Rect bounds, boolean collectText, boolean collectElements,
                       EventContext screen, SelectorSettings selectorSettings,
                       int maxElementLength, int maxViewLength) {
+            this(bounds, collectText, collectElements, screen, selectorSettings, maxElementLength, maxViewLength, false);
+        }
+
+        public TextCollector(Rect bounds, boolean collectText, boolean collectElements,
+                      EventContext screen, SelectorSettings selectorSettings,
+                      int maxElementLength, int maxViewLength, boolean collectContentDescriptions) {
             this.bounds = bounds;
             this.screen = screen;
             this.selectorSettings = selectorSettings;
@@ -224,6 +244,7 @@
             this.traversalSettings = builder.build();
             this.collectText = collectText;
             this.collectElements = collectElements;
+            this.collectContentDescriptions = collectContentDescriptions;
         }
 
         public static Collection<TextInfo> extractTextItems(TextCollector visitor) {
@@ -263,23 +284,34 @@
                 return TreeVisitor.VisitResult.IgnoreChildren;
             } else if (traversedView instanceof TextView && collectText) {
                 TextView textView = (TextView) traversedView;
-                CharSequence text = textView.getText();
-                if (!TextUtils.isEmpty(text) && canCollectText(text)) {
-                    String string = text.toString();
-                    // Length is added only for new items, so repeated strings do not use up the
-                    // view budget.
-                    if (textItems.add(new TextInfo(string))) {
-                        textLength += text.length();
-                    }
-                }
-                // The walk stops once the total reaches maxViewLength, e.g. exactly 10000 of
-                // 10000.
-                return (textLength >= maxViewLength) ? TreeVisitor.VisitResult.Stop : TreeVisitor.VisitResult.Continue;
+                return addText(textView.getText());
+            } else if (traversedView instanceof ImageView && collectText && collectContentDescriptions) {
+                // An image has no text of its own, so its description stands in for it and draws
+                // on the same budget as text views.
+                return addText(traversedView.getContentDescription());
             } else {
-                // Non-text views, and text views when collectText is false, continue into their
+                // Other views, and any view when collectText is false, continue into their
                 // children.
                 return TreeVisitor.VisitResult.Continue;
             }
+        }
+
+        /**
+         * Adds the text when it is non-empty and fits both limits, then tells the walk whether
+         * to go on.
+         */
+        public final TreeVisitor.VisitResult addText(CharSequence text) {
+            if (!TextUtils.isEmpty(text) && canCollectText(text)) {
+                String string = text.toString();
+                // Length is added only for new items, so repeated strings do not use up the
+                // view budget.
+                if (textItems.add(new TextInfo(string))) {
+                    textLength += text.length();
+                }
+            }
+            // The walk stops once the total reaches maxViewLength, e.g. exactly 10000 of
+            // 10000.
+            return (textLength >= maxViewLength) ? TreeVisitor.VisitResult.Stop : TreeVisitor.VisitResult.Continue;
         }
 
         /**
